The cashier records screen can show results for something the user has already left. Switching shop, filter or time range while a request is still running lets the slower, earlier reply land afterwards, replacing the records just asked for or raising an error that has nothing to do with them. The screen should only hear about the shop, filter and time range requested most recently; late results and failures for an earlier choice should be ignored silently. Loading several pages of the same choice must keep working as it does now, and getbill keeps its signature.

Every call to getbill starts its own request, and whatever comes back is handed straight on. The success callback goes directly into its test on filter_type, and the failure callback goes directly to mvpView.error with the fixed network message. Neither asks whether the request it belongs to is still the one the user cares about. Network replies are not obliged to arrive in the order they were asked for, so the last reply to arrive wins, rather than the last question asked.

This presenter is more exposed to that than most, because one endpoint feeds two views. With filter_type 5 the reply becomes a shop order list, and with any other value it becomes reconciliation data. CheckStandOrderActivity creates a single presenter for itself, so both kinds of reply and both kinds of failure end up at the same view object. The error callback carries only a text, which means the view has no way to tell which request a failure came from. The presenter does know, since the arguments are in scope where the callbacks are built, so the decision belongs here.

The first question is what counts as having moved on. Treating every new getbill call as replacing the one before would be simplest, but it is wrong for paging: if page 3 is requested while page 2 is still on its way, page 2 would be discarded and its records would be missing from the list. So I treat shop_id, filter_type, time_begin and time_end together as one selection and leave page out. Requests that differ only in page belong to the same selection, and all of their replies go through.

The presenter keeps the current selection in a field. When getbill is called with the same four values, that object stays in place; when any of them differs, a new object replaces it. Each request captures the object that was current when it started, and both callbacks compare the captured reference with the field before they do anything else. If the two are not the same object, the callback returns and the view hears nothing.

Take shop "12" with filter_type 1 and the range "2019-05-01" to "2019-05-31", page 1, followed quickly by the same shop and range with filter_type 5. Suppose the second reply arrives first. Today the order list is handled, and then the late first reply goes into the reconciliation branch and is delivered on top of it. With the check, the second call has installed a new selection, the first request still holds the old object, and its reply stops before the filter_type test. Had the first request failed instead, today the view gets 网络异常，稍后请重试 although the order list has loaded; with the check that message is not sent.

Now take that first selection with page 1 and then page 2, both still pending. The four compared values are equal, so both requests hold the same selection object and both replies are delivered, whichever comes first. That is exactly what happens now. The order of pages within one selection is therefore not improved, and I leave that alone deliberately: the presenter has no knowledge of which page number means a fresh start, and guessing it could drop pages the screen needs.

Comparing object references in the callbacks, rather than comparing the values again, matters when the user goes away and comes back. With selection A, then B, then A again, the values of the first and third requests are equal, so a value comparison would let both replies through and the same page could be delivered twice. Because returning to A creates a new object, only the third request answers. Nothing is lost, since that request asks for the same page range afresh.

Cancelling the old request when the selection changes would be the other obvious route. It would save some traffic, but toSubscribe is inherited and probably manages subscriptions for every presenter, so changing how it behaves reaches well beyond this problem. A check at the two places where results leave for the view is enough, and it also covers a reply that is already queued for delivery at the moment of the switch.

The time strings may well be null when no range has been chosen, so the comparison uses TextUtils.equals, which accepts null on either side; two calls without a range then count as the same selection. The field needs no locking as long as getbill and the callbacks run on the main thread, which is probably the case since the callbacks touch the view. What still has to be checked is whether the activity ever loads both views at the same moment on purpose, because the earlier of two such loads would now be dropped. It is also worth checking that its loading indicator does not count one callback per request.

Tests should hold back replies and release them in a chosen order. The cases to pin down are a late success and a late failure after a changed filter, the same after a changed shop or either end of the time range, two pages of one selection both arriving, and the A, B, A sequence delivering A only once. A plain single request, successful or failed, should reach the view as before, and the parameters sent to the server should be the same as they are now.

@@ -3,10 +3,14 @@
  * two views. With filter_type 5 the reply is parsed as a shop order list and passed to
  * setOrderList. Any other value parses it as reconciliation data for setReconciliationEntity.
  * Empty or missing results and network failures are reported through error.
+ *
+ * Shop, filter and time range together form a selection. Once another selection is requested,
+ * replies and failures that still arrive for the earlier one are dropped without a callback.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -24,6 +28,10 @@
 
     private MovieService movieService;
 
+    // The selection asked for most recently. It is replaced only when a value in it changes, so
+    // all pages of one selection share the same object.
+    private BillSelection currentSelection;
+
     public CheckStandOrderPresenter(CheckStandOrderView view, Context context) {
         super(view, context);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -33,8 +41,14 @@
     /**
      * Every argument is sent unchanged; filter_type and page go in as ints, and the time strings
      * as given.
+     * A call with another shop, filter or time range makes the requests before it out of date;
+     * the view hears nothing more from them. A call that only differs in page does not.
      */
     public void getbill(String shop_id, int filter_type, int page, String time_begin, String time_end) {
+        if (currentSelection == null || !currentSelection.matches(shop_id, filter_type, time_begin, time_end)) {
+            currentSelection = new BillSelection(shop_id, filter_type, time_begin, time_end);
+        }
+        final BillSelection selection = currentSelection;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -48,6 +62,11 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity entity) {
+                        // Compared by reference: leaving a selection and coming back to it starts
+                        // a new one, so the reply from the first visit is not delivered as well.
+                        if (selection != currentSelection) {
+                            return;
+                        }
 
                         //为收银对账赋值
                         if (filter_type != 5) {
@@ -84,10 +103,40 @@
                 }, context, false, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure in an earlier selection says nothing about the current one.
+                        if (selection != currentSelection) {
+                            return;
+                        }
                         // Request failures show a fixed network message through the same error
                         // callback that is used for empty data.
                         mvpView.error("网络异常，稍后请重试");
                     }
                 }));
     }
+
+    /**
+     * The shop, filter and time range that a series of pages belongs to. The page number is left
+     * out on purpose, so that loading a further page continues the same selection.
+     */
+    private static final class BillSelection {
+
+        private final String shopId;
+        private final int filterType;
+        private final String timeBegin;
+        private final String timeEnd;
+
+        BillSelection(String shopId, int filterType, String timeBegin, String timeEnd) {
+            this.shopId = shopId;
+            this.filterType = filterType;
+            this.timeBegin = timeBegin;
+            this.timeEnd = timeEnd;
+        }
+
+        boolean matches(String shopId, int filterType, String timeBegin, String timeEnd) {
+            return this.filterType == filterType
+                    && TextUtils.equals(this.shopId, shopId)
+                    && TextUtils.equals(this.timeBegin, timeBegin)
+                    && TextUtils.equals(this.timeEnd, timeEnd);
+        }
+    }
 }
